Saving an edited price crashes the order detail screen when a price field holds something that is not a number, such as an empty per-goods price. Instead the save should stop, stay in edit mode and tell the user to enter a valid price, so nothing is lost and no partial request goes to the server.

The save handler turns what the user typed straight into numbers with new BigDecimal(...getText().toString()). For isDz orders this happens on the payTotal field of the Goods row, inside the condition that decides whether to put "price" into the map. For all other orders it happens on each non-gift productPayPrice field while orderAmount is summed. BigDecimal throws NumberFormatException for text such as "" or "abc". Nothing catches it, so the exception escapes the click listener and takes the app down, and the user loses the edit.

The two branches are not equally exposed. The payTotal field has a TextWatcher that turns an emptied field into "0" and puts a zero in front of a leading dot, so a crash there needs input the watcher does not fix, probably pasted text. The productPayPrice fields are bound by another method, probably without a watcher like this one. If a user clears one of them and presses Save, the current code throws on the empty string. A per-goods price is more likely to be blank than the order-level one, but both parses can throw, so I guard both in the same way.

I wrap each parse in its own try/catch. On NumberFormatException I show a short Toast, "请输入正确的价格", and return. Returning matches what the handler already does when a productPayPrice view is unbound. The label stays Save, so the fields remain editable and the user can fix the value. The other option the code offers is calling successData(), as it does for an unchanged dz price or an empty goods list. That would leave edit mode and throw away what was typed, which is wrong for a simple typo. A Toast is used instead of DialogUtil.one because that dialog takes a callback meant to continue an action, and here there is nothing to continue. Toast is plain platform API and needs only its import.

In the dz branch I parse into a local newPrice first, and only when the view is bound. The existing test then becomes newPrice != null && newPrice.compareTo(orderDetail.getPayTotal()) != 0, so an unbound field still falls into the successData() path as it does now. In the other branch the parsed payPrice replaces the inline BigDecimal in the orderAmount sum. The request still sends the typed string as productPayPrice, so the JSON body is unchanged for valid input. Because the return comes before presenter.editPrice, bad input never reaches the server, even when earlier rows were valid.

Two examples. A non-dz order has rows 2 × "9.50" and 1 × "". Today the second row throws and the app crashes. After the change the Toast appears, the label stays Save, and no request is made. With 2 × "9.50" and 1 × "3", both versions send orderPayAmount "22.00". For a dz order with payTotal 99 and the field holding "99.00", both versions call successData() and return. A test should cover the blank per-goods price (message, no editPrice call, label still Save) and check that valid input gives the same map and JSON body as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,11 +77,22 @@
                         PageData pageData = adapter.getData().get(i);
                         if (PageType.Goods == pageData.getType()) {
                             EditText price = adapter.getViewByPosition(recycler, i, R.id.payTotal);
+                            // Text that is not a number stops the save with a message and keeps
+                            // edit mode, so the user can correct it.
+                            BigDecimal newPrice = null;
+                            if (price != null) {
+                                try {
+                                    newPrice = new BigDecimal(price.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             // The price is added only when the field is bound and its value
                             // differs from payTotal. For example, 99.00 against 99 compares equal
                             // under compareTo, so successData leaves edit mode and the method
                             // returns before editPrice.
-                            if (price != null && new BigDecimal(price.getText().toString()).compareTo(orderDetail.getPayTotal()) != 0) {
+                            if (newPrice != null && newPrice.compareTo(orderDetail.getPayTotal()) != 0) {
                                 map.put("price", price.getText().toString());
                             } else {
                                 successData();
@@ -105,9 +117,18 @@
                             jo = new JSONObject();
                             EditText productPayPrice = adapterGoods.getViewByPosition(recyclerGoods, i, R.id.productPayPrice);
                             if (productPayPrice == null) return;
+                            // A price that is not a number, such as an empty field, stops the
+                            // save with a message; the label stays Save and nothing is sent.
+                            BigDecimal payPrice;
+                            try {
+                                payPrice = new BigDecimal(productPayPrice.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // orderAmount adds up count × typed unit price for each row. For
                             // example, 2 × 9.50 plus 1 × 3 gives 22.00.
-                            orderAmount = orderAmount.add(new BigDecimal(item.getProductCount()).multiply(new BigDecimal(productPayPrice.getText().toString())));
+                            orderAmount = orderAmount.add(new BigDecimal(item.getProductCount()).multiply(payPrice));
                             jo.put("id", item.getId());
                             jo.put("productPayPrice", productPayPrice.getText().toString());
                             list.add(jo);
